rowOf finds a row only while the RecyclerView has it laid out. A chat or list longer than the screen therefore gives null for a message that is there but scrolled out of sight, and a test cannot tell this from a missing row. Let a test ask for the whole list to be searched. A failed search must leave the list at its old position, and calls that do not ask must behave as today.

rowOf walks the indices from 0 until list.childCount, takes each child view and returns the first one whose Host.texts contain the text. A RecyclerView has child views only for the rows it currently lays out, which are roughly those that fit its height. The adapter may hold many more items, and the function never considers them. A null result therefore means "not laid out now", although a test author easily reads it as "not in the list".

Take a list of 30 messages on a LinearLayoutManager, with positions 22 to 29 laid out. childCount is 8, so asking for the text at position 2 gives null today, exactly as asking for a text that no message has. With the search extended over the whole list, the first step scrolls to position 0 and lays out the rows from there. With rows of equal height these are positions 0 to 7, so the row at position 2 is found and returned. A text that no message has still gives null, but only after all 30 positions have been tried.

I make this an optional parameter of rowOf that is off by default. The chat and video list tests call rowOf with two arguments inside Host.until, and they should neither move the list nor pay for extra layouts. Always scrolling would also change what a null says to a test that cares about what is on screen. The laid-out rows are checked first in both cases, so a row that is already there is returned without any scrolling.

scrollToPosition does not move anything by itself; it records the target and requests a layout. I could wait for that layout by letting the main looper run, but this would also run whatever the app has queued, in the middle of a lookup. Measuring and laying out the RecyclerView directly, with its present size and bounds, makes the new position take effect at once and keeps the lookup synchronous. MeasureSpec needs an import for that.

Because rowOf is polled, a failed search must not leave the list at its end. I save the layout manager's state before the first scroll, and after a miss I restore it and lay the list out again. After a hit the list stays where the row was found, because scrolling back could recycle the very view that is returned. A list without a layout manager gives null, and an empty list has no positions to try. Trying every position costs one layout each, which is acceptable for lists of the size that tests build. Scroll listeners in the app may still react to the movement, for example by loading another page, and that is probably what a user's scrolling would cause as well.

A test should fill a list beyond its height and pin down three things. An off-screen text gives null by default and a row when the whole list is searched. An unknown text gives null in both cases. After such a miss, the first visible position is the same as before.

@@ -1,6 +1,7 @@
 package com.solrorel.vshow.chat
 
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.solrorel.vshow.avchat.CallScene
 import com.solrorel.vshow.host.Host
@@ -13,7 +14,8 @@
 
 /**
  * What the chat and message tests share: the app signed in and linked to the broker, the other
- * user's app driven through the API stand-in, and finding what the screens show.
+ * user's app driven through the API stand-in, and finding what the screens show, on request also
+ * the rows of a list that are scrolled out of sight.
  */
 object ChatScene {
 
@@ -47,7 +49,36 @@
         (Host::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(Host) as List<org.robolectric.android.controller.ActivityController<*>>)
             .map { it.get() }.lastOrNull { cls.isInstance(it) && !(it as android.app.Activity).isFinishing }?.let { cls.cast(it) }
 
-    /** The row of list that shows text. */
-    fun rowOf(list: RecyclerView, text: String): View? =
+    /**
+     * The row of list that shows text, among the rows laid out now. With scroll the whole list is
+     * searched when none of those does: the list then stays where the row was found, or goes back
+     * to where it stood when no row shows text.
+     */
+    fun rowOf(list: RecyclerView, text: String, scroll: Boolean = false): View? =
+        laidOutRowOf(list, text) ?: if (scroll) scrolledRowOf(list, text) else null
+
+    private fun laidOutRowOf(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Host.texts(it).contains(text) }
+
+    private fun scrolledRowOf(list: RecyclerView, text: String): View? {
+        val manager = list.layoutManager ?: return null
+        val stood = manager.onSaveInstanceState()
+        for (position in 0 until manager.itemCount) {
+            list.scrollToPosition(position)
+            layOut(list)
+            laidOutRowOf(list, text)?.let { return it }
+        }
+        manager.onRestoreInstanceState(stood)
+        layOut(list)
+        return null
+    }
+
+    /** Lays list out with the size and place it has, so that a new scroll position takes effect at once. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
